On the tablet series page only the episode list scrolls. The title, synopsis and cover stay put and keep their height however far down a season the viewer is, and the season picker is drawn on top of the bottom of that area. Let the whole area scroll away with the episodes, keep the season picker reachable at the top once it has gone, and stop it covering the header. The back button must stay in place. Picking another season while scrolled down should show that season from its first episode.

The page is a Column of three parts: the back button, a header Box, and a LazyColumn of episodes. Only the last one scrolls vertically as a list. The comment above it says as much: it is not in a scrolling parent, so it gets whatever height is left under the header. That is the cause of the cramped episode list, because the header never gives its height back, even when the viewer has finished with the synopsis and is looking for episode 15.

The picker has a second problem. It is a LazyRow declared after the Row inside the same Box and aligned to BottomStart, so it is painted over the header's bottom-left corner. It shares the 64.dp start inset with the title column, which means the chips land on the half that holds text. Whenever that text reaches the bottom of the Box, the chips sit on top of it.

Both problems come from the same layout decision, so I want one answer for both: a single LazyColumn that holds the header as its first item, the picker as a sticky header, and then the episodes. The header scrolls off like any other item, the picker stops at the top of the list, and the episodes get nearly the full height. Since the picker becomes an item of its own, it no longer shares a Box with the header text.

The other route is to keep the Column and hide the header once the episode list leaves its top position. I reject it because the two sizes feed each other. Hiding the header makes the list taller, a short season then fits entirely and snaps back to its top, and that would bring the header back. One shared scroll position has no such loop and needs no threshold.

I leave the back button outside the list, above it. It is fixed today, and losing it halfway through a long season would be a step backwards. It is small, so keeping it costs little height, and the pinned picker comes to rest directly beneath it.

The header content moves into a private extension on LazyListScope that emits one item. That keeps the main function down to the page structure. It takes the same SerialDetailsWithEpisodes object the screen receives, plus the ready-made subtitle, the season number and the entity, so the cover still follows the season argument. The public signature of SerialTabletScreen does not change, and callers have nothing to adapt.

The synopsis scroll state moves into that item. Inside a lazy list an item can be disposed when it is far off screen, but rememberScrollState is saveable and lazy lists keep saveable state per item, so the synopsis should come back where it was left. Its own scrolling stays nested in the page: a drag on the text moves the synopsis first, and what it cannot use should pass on to the page.

Horizontal insets need care. The present episode list has 64.dp on both sides as a modifier on the whole list. If I carried that over to the shared list, the header would be inset twice, because its Row already starts with its own 64.dp. So the list itself becomes full width, and each episode gets the 64.dp from a wrapper. I use a Column for the wrapper rather than a Box, since EpisodeItem may emit more than one element, and a Box would stack those on top of each other.

A pinned row also needs a solid background, otherwise episode rows show through between the chips as they pass beneath. The picker therefore fills the width and paints black before its padding is applied. I keep the 64.dp start and 16.dp bottom padding and add 8.dp on top, so that the chips do not touch the cover when the cover is the taller half of the header.

Pinning the picker exposes a behaviour that is easy to miss today. The episode list keeps its position when the episodes change. Suppose a viewer has episode index 12 at the top of season 1 and taps season 3. Under the present lines selectedSeason becomes 3, the picker scrolls to index 2, and the list still sits at index 12 of the new season, or at its end if that season is shorter. With the picker always within reach, this would happen far more often.

In the shared list that same episode is item 14, since the header is item 0 and the picker item 1. With the new code the tap sets selectedSeason to 3, the effect finds it different from the season the page was last positioned for, sees a first visible index of at least 1, and scrolls the page to item 1. The picker is then at the top with the first episode right below it, and the chip row scrolls to index 2 as before. If the header is still in view the first visible index is 0, and the page does not move.

The effect on selectedSeason also runs on first composition, and that must not move the page. A list state survives a configuration change, so an unconditional scroll would throw away the viewer's place on rotation. Hence the extra remembered value, positionedSeason, seeded from season exactly like selectedSeason. Opening with season 2 gives 2 and 2, so the page part is skipped and only the picker scrolls, to index 1. Tapping the season that is already selected does not restart the effect, so it leaves the page alone too. I record the new season before the scroll suspends, so a quick second tap still compares against the right value.

One case depends on the caller. If it empties the episode list while a new season loads, the page may briefly be too short to scroll to the picker, and it will settle with part of the header showing. That is a sensible place to land, and the first episode is still next in order, so I add nothing for it. Whether the caller does this still has to be checked. Sticky headers also need the experimental foundation opt-in on some library versions, so the screen function carries that annotation.

A Compose UI test should pin down four things. After a scroll deep into a long season, the title is gone while the season chips and the back button are still displayed. Picking another season from there shows its first episode and calls onSeasonChange once with the 1-based number. Picking a season at the top of the page leaves the header where it is. Recreating the screen while scrolled keeps the position. A check at tablet width that the chips' bounds start at or below the header's bottom edge would cover the overlap.

@@ -1,13 +1,15 @@
 /*
  * Lays out the tablet page for a series. The top area has the title, a season-count subtitle, a
  * scrollable synopsis and an optional details row on the left, and a season cover with a dark fade
- * on the right. A season picker sits over the bottom of that area, and a vertical episode list
- * runs below it. Season numbers are 1-based throughout. The picker keeps its own selected season,
+ * on the right. A season picker and a vertical episode list run below it. All of this scrolls as
+ * one page under a fixed back button, and the picker stays pinned once the top area is gone.
+ * Season numbers are 1-based throughout. The picker keeps its own selected season,
  * scrolls to it and reports each pick through onSeasonChange. The cover follows the season
  * parameter, and the list shows whatever episodes the caller passes in.
  */
 package com.tormerio.goanime.ui.details_screen.serial
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -62,6 +65,7 @@
  * and the cover lookup subtract one from it to get a list index.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SerialTabletScreen(
     seriesDetailsWithEpisodes: SerialDetailsWithEpisodes,
     onPlayClick: (String, Int) -> Unit,
@@ -76,14 +80,23 @@
     val movieDetails = seriesDetailsWithEpisodes.movieDetails
 
     val listState = rememberLazyListState()
-    // Owned by the fixed-height synopsis column, so that text scrolls on its own instead of
-    // pushing the picker and episode list down.
-    val scrollState = rememberScrollState()
+    val pageState = rememberLazyListState()
+    // In the page list the header is item 0, the picker item 1, and the episodes follow.
+    val seasonPickerIndex = 1
+    // The season the page was last positioned for. It starts equal to selectedSeason, so opening
+    // or restoring the screen does not move the page.
+    var positionedSeason by remember { mutableIntStateOf(season) }
 
     // Runs on first composition and again whenever selectedSeason changes. It scrolls the picker
     // so the chosen season becomes the first visible chip. For example, selectedSeason 3 scrolls
-    // to index 2.
+    // to index 2. After a new pick it also brings a scrolled page back to the first episode.
     LaunchedEffect(selectedSeason) {
+        if (selectedSeason != positionedSeason) {
+            positionedSeason = selectedSeason
+            if (pageState.firstVisibleItemIndex >= seasonPickerIndex) {
+                pageState.scrollToItem(index = seasonPickerIndex)
+            }
+        }
         listState.scrollToItem(index = selectedSeason - 1)
     }
     val year = entity?.productionDate?.let { extractYear(it) }
@@ -112,8 +125,63 @@
                     top = 4.dp
                 )
         )
-        // The Box stacks its children, so the LazyRow declared after the Row is drawn over the
-        // header's bottom-left corner rather than below it.
+        // Header, picker and episodes share one scroll, so the header gives its height back to
+        // the episodes as the user moves down.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = pageState,
+        ) {
+            serialHeader(seriesDetailsWithEpisodes, seasonsSubtitle, season, entity)
+            stickyHeader {
+                // The black background hides episodes that pass under the pinned picker.
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.Black)
+                        .padding(start = 64.dp, top = 8.dp, bottom = 16.dp),
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The lambda's season is a season item and shadows the function's season
+                    // number. The selected chip is the one whose 1-based position equals
+                    // selectedSeason.
+                    itemsIndexed(movieDetails.seasons) { index, season ->
+                        SeasonButton(
+                            season,
+                            isSelected = index + 1 == selectedSeason,
+                            onSeasonChange = {
+                                selectedSeason = index + 1
+                                onSeasonChange(index + 1)
+                            }
+                        )
+                    }
+                }
+            }
+            // The list shows the episodes exactly as passed in and does not filter them by
+            // selectedSeason.
+            items(seriesDetailsWithEpisodes.episodes) { episode ->
+                Column(modifier = Modifier.padding(horizontal = 64.dp)) {
+                    EpisodeItem(episode, onPlayClick, language)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the title, synopsis and cover as a single item, so they scroll away with the page.
+ */
+private fun LazyListScope.serialHeader(
+    seriesDetailsWithEpisodes: SerialDetailsWithEpisodes,
+    seasonsSubtitle: String,
+    season: Int,
+    entity: MovieDetailsEntity?,
+) {
+    val movieDetails = seriesDetailsWithEpisodes.movieDetails
+    item {
+        // Owned by the fixed-height synopsis column, so that text scrolls on its own instead of
+        // pushing the picker and episodes down.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -234,47 +302,6 @@
                     }
                 }
             }
-            // Bottom-aligned within the header Box, using the same 64.dp start inset as the title
-            // column so the chips line up with the text.
-            LazyRow(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomStart)
-                    .padding(
-                        start = 64.dp,
-                        bottom = 16.dp
-                    ),
-                state = listState,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The lambda's season is a season item and shadows the function's season number.
-                // The chip marked selected is the one whose 1-based position equals
-                // selectedSeason.
-                itemsIndexed(movieDetails.seasons) { index, season ->
-                    SeasonButton(
-                        season,
-                        isSelected = index + 1 == selectedSeason,
-                        onSeasonChange = {
-                            selectedSeason = index + 1
-                            onSeasonChange(index + 1)
-                        }
-                    )
-                }
-            }
-        }
-        // Not placed in a scrolling parent, so it gets the height left below the header and
-        // scrolls its own items.
-        LazyColumn(
-            modifier = Modifier
-                .padding(
-                    start = 64.dp,
-                    end = 64.dp,
-                ),
-        ) {
-            // Each row gets the same onPlayClick and language. The list shows the episodes exactly
-            // as passed in and does not filter them by selectedSeason.
-            items(seriesDetailsWithEpisodes.episodes) { episode ->
-                EpisodeItem(episode, onPlayClick, language)
-            }
         }
     }
 }
